When the weather request succeeds but the current weather code is not listed in the response, the home wizard's greeting and one-liner are never updated. Whatever text they held before stays on screen, although the request itself worked. A type whose tag list is empty also ends the handler early, so the response is not saved. And when two weather types list the same code, the later one silently wins.

The wanted behaviour is this. The first weather type that lists the code and has tags supplies the messages. If none does, the offline weather messages are shown, the same ones used when the request fails.

The success callback in fetchWeatherData walks every weather type and, inside it, every code. It compares each code's string with the requested int turned into a string. On a match it picks one random TagList entry and writes its tagline and phrase into the two static views on TLHomeWizardActivity. Then it breaks. After the loops it serializes the whole response and saves it on weatherData. Everything sits in one try whose catch is empty.

There are three weak spots in these lines, and they share one cause: the code never records whether a usable match was found. First, the break leaves only the inner loop, as its own comment says. A later weather type that lists the same code writes over the texts. Second, when no code matches at all, nothing is written, so the views keep their earlier contents, or their layout defaults on a first run. Third, a matching type with an empty tag list calls TLUtility.randInt(0, -1) and then indexes tagList. That probably throws. The exception lands in the empty catch, and the response is never saved.

The failure callback already has the fallback I want to reuse. It calls TLHomeWizardActivity.offlineWeatherData() and prints any exception instead of letting it escape. So I move that try and catch into a small private helper on the service. Both the failure callback and the new no-match path then call the helper. Both paths show offline messages in the same guarded way, and an exception from the offline call on the success path cannot abort the save that follows.

For the search I add a matched flag. It becomes true only after the texts are set. The outer loop condition checks !matched, so breaking out of the inner loop after a match also ends the outer loop. I prefer this to a labelled break. It matches the plain style of the file, and the flag is needed anyway for the fallback check after the loops. A matching type whose tag list is null or empty breaks out of its inner loop without setting the flag. The search then moves on to the next type, which might list the same code with real tags.

Order matters after the loops. I call the fallback before the Gson serialization, and the response is still saved in both cases, because the stored format stays the whole response as today. Saving is independent of whether this code had a message. Whether offlineWeatherData reads the stored record is something I still have to check. Calling it before the save means it sees the same state it would see on a network failure, which seems the safest reading. The failure callback keeps its behaviour exactly: same call, same printStackTrace.

Take two examples. The requested code is 800, and both the first and the second weather type list "800" with tags. Today the texts come from the second type. Afterwards they come from the first, and the scan stops there. In the second example the code is 999 and no type lists it. Today the views keep whatever they showed and the response is saved. Afterwards offlineWeatherData() runs, then the response is saved. In a third case the first type matching 800 has an empty tag list and a later one has tags. Today the handler probably dies in the catch without saving. Afterwards the later type's tags are shown and the response is saved.

Several things remain as they are. The onHandleIntent dispatch is untouched, so the activity still sends "fetchWeatherData" with an ID and gets the same request. The random choice still uses one index for both the tagline and the phrase. The serialized JSON is unchanged.

A test should pin down four cases. A duplicate code across two types yields the first type's tagline and phrase. An unknown code triggers the offline messages. A matching type with an empty tag list falls through to the next matching type. The response is saved in all three cases. The failure path should still show the offline messages once.

@@ -101,24 +101,37 @@
             @Override
             public void success(WeatherApiResponse responseData) {
                 try {
-                    // Scans every weather type and each of its codes for a match with the
-                    // requested code.
-                    for (int i = 0; i < responseData.getWeatherTypeList().length; i++) {
+                    // Scans the weather types and each of their codes for the requested code; the
+                    // first weather type that matches and has tags supplies the messages.
+                    boolean matched = false;
+                    for (int i = 0; !matched && i < responseData.getWeatherTypeList().length; i++) {
                         for (int j = 0; j < responseData.getWeatherTypeList()[i].getCodeList().length; j++) {
                             // The int code becomes a string for comparison, e.g. 800 becomes
                             // "800".
                             if (responseData.getWeatherTypeList()[i].getCodeList()[j].getCode().equals(code + "")) {
                                 TagList[] tagList = responseData.getWeatherTypeList()[i].getTagList();
+                                // A matching type without tags cannot supply a message, so the
+                                // search goes on with the next weather type.
+                                if (tagList == null || tagList.length == 0) {
+                                    break;
+                                }
                                 // One random index in 0 to length-1 picks the tag, so the greeting
                                 // and the one-liner always come from the same entry.
                                 int rand = TLUtility.randInt(0, tagList.length - 1);
                                 TLHomeWizardActivity.mHomeWizardGreetingMessage.setText(tagList[rand].getTagLine());
                                 TLHomeWizardActivity.mHomeWizardOneLinerMessage.setText(tagList[rand].getPhrase());
-                                // This only leaves the inner loop, so a later weather type listing
-                                // the same code overwrites the texts set here.
+                                // Leaving the inner loop also ends the outer one, so the first
+                                // usable match is the one shown.
+                                matched = true;
                                 break;
                             }
                         }
+                    }
+
+                    // A code with no usable entry would otherwise leave the previous texts on
+                    // screen, so the offline messages are shown instead.
+                    if (!matched) {
+                        showOfflineWeather();
                     }
 
                     // The entire response is serialized, not just the matched entry, and saved on
@@ -132,14 +145,21 @@
             }
             @Override
             public void failure(RestError error) {
-                // Shows offline weather data instead; an exception from that call is printed
-                // rather than rethrown.
-                try {
-                    TLHomeWizardActivity.offlineWeatherData();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Shows offline weather data instead.
+                showOfflineWeather();
             }
         });
     }
+
+    /**
+     * Shows the offline weather messages on the home wizard; an exception from that call is
+     * printed rather than rethrown.
+     */
+    private void showOfflineWeather(){
+        try {
+            TLHomeWizardActivity.offlineWeatherData();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
